Drawing the end of a switch block does more work than it needs to. The child with the most children is searched for even when a child named default means no connecting lines are drawn. The children are then scanned a second time to look for that default. The line-drawing loop also re-reads sizes on every step. Redraws should skip this wasted work and draw exactly what they draw today.

In `drawFlowEnd`, the method first walks every child backwards, calling `getChildren(i)` up to twice per step, to find the child with the most children. Only after that does it call `searchChildren("default")`, which walks the children backwards a second time. The largest child is used only when no child is named default, so whenever a default is present the first pass is wasted. The method also sets `i` in both branches, but nothing reads it before `DrawEnd`, so those assignments are dead. In `drawThen`, the loop condition calls `fcm.getChildrenSize()` again on every iteration. The post-increment trick means the body has to use `i - 1`. This all runs on every repaint, so it is worth tightening.

I fold both scans into one backward pass. Each child is fetched once. If its name is "default", a flag is set and the loop breaks, because the largest child no longer matters. Otherwise the child takes part in the strict less-than comparison exactly as before. I prefer this to only reordering the two existing calls. Reordering would still leave two walks in the case without a default. The private `searchChildren(String)` stays as it is, so nothing else is disturbed. In `drawThen`, I read the size once and use a plain counted loop from the start index. `DrawThen` probably does not change the children, so the cached size stays valid.

Behaviour has to stay identical. With no default, the single pass visits the same children in the same order, from last to 0, starting from child 0. Ties therefore resolve the same way. For example, child counts of [2, 5, 5] pick index 2 under both the old and new code, since 5 < 5 is false at index 1. With children [case(3), case(5), default], the old code compares all three and then finds the default on a second scan. The new code stops at index 2 on its first check and draws only the end, just as before. An empty child list still fails at `getChildren(0)` in both versions. A test should check that tie-breaking still picks the same child and that the lines from `drawThen` still cover children 0 through size - 1 for a start of 0.

@@ -138,21 +138,25 @@
 
 		// 子要素数が最も多い子を求める
 
+		// A child named default means no connecting lines are drawn, so the scan stops there.
 		FlowCommand fcmr = getChildren(0);
+		boolean hasDefault = false;
 		int i = getChildrenSize();
 		while (i-- > 0) {
+			FlowCommand child = getChildren(i);
+			if (child.getName().equals("default")) {
+				hasDefault = true;
+				break;
+			}
 			// Only a strictly larger child count replaces the candidate, so child 0 keeps its
 			// place on a tie.
-			if (fcmr.getChildrenSize() < getChildren(i).getChildrenSize()) {
-				fcmr = getChildren(i);
-			}
-		}
-
-		if (!searchChildren("default")) {
+			if (fcmr.getChildrenSize() < child.getChildrenSize()) {
+				fcmr = child;
+			}
+		}
+
+		if (!hasDefault) {
 			drawThen(g, fcmr, this, 0);
-			i = getChildrenSize();
-		} else {
-			i = getChildrenSize() - 1;
 		}
 		new DrawEnd(g, fc);
 	}
@@ -162,11 +166,10 @@
 	private void drawThen(Graphics2D g, FlowCommand fcm, FlowCommand xcenter, int i) {
 
 		// i番目以降の子要素ごとにフロー線を描画する
-		while (fcm.getChildrenSize() > i++) {
-			// Since i is post-incremented in the test, i - 1 is the child just checked; with a
-			// start of 0 and three children, this draws children 0, 1 and 2.
-			new DrawThen(g, fcm.getChildren(i - 1), xcenter.getDrawarea().getXcenter());
-
+		// With a start of 0 and three children, this draws children 0, 1 and 2.
+		int size = fcm.getChildrenSize();
+		for (int j = i; j < size; j++) {
+			new DrawThen(g, fcm.getChildren(j), xcenter.getDrawarea().getXcenter());
 		}
 	}
 	/**
